On the course list, the next page arrives only when the reader pulls the footer, and every arriving page throws the list back to its first row. Someone reading through a long category must keep pulling and then find their place again.

The next page should load by itself when the list comes to rest near its end, without the loading dialog. If that fails, the rows stay on screen and the page is asked for again at the next such stop. An automatic answer overtaken by a newer request must be ignored. Any later page, pulled or automatic, should keep the reader's place. Pulling the footer still works.

The list is paged, and today the only way to reach a later page is the footer pull. The scroll listener is already wired into this class, but onScrollStateChanged has an empty body and onScroll does nothing except record the first visible position. So the fragment is told whenever the list stops moving and makes no use of it. That is the natural hook for fetching the next page without an extra gesture.

The second half of the need sits in the response handler. On every successful response it builds a new SubjectListAdapter and calls setAdapter on mLvSubjectList. A ListView that gets a new adapter starts again from its first row. With automatic loading that would be much worse than it is now: the reader would stop near the bottom and, a moment later, be moved to the top without having asked for anything. Keeping the place therefore belongs to this feature.

I trigger on SCROLL_STATE_IDLE rather than inside onScroll. onScroll runs many times during one fling, while the idle state comes once when the movement ends. A small margin lets the request start a little early: the list counts as near its end when at most three rows lie below the last visible one. That number is a judgement, so it gets a named constant next to the paging fields.

Take ten rows, pageNoNew at 1 and totalPageNew at 3. If the list stops with position 7 as the last visible one, nothing happens today. Under the new condition 7 is compared with 10 - 1 - 3, which is 6, so page 2 is requested. If it stops with position 5 last, 5 is below 6 and no request goes out.

For the place, suppose page 2 arrives while position 4 is the first visible row and its top is 30 pixels above the list's upper edge, with no padding. Today the new adapter leaves the reader at position 0. With the change I read position 4 and offset -30 before rebinding and pass them to setSelectionFromTop afterwards, so the same row returns at the same height. The list's top padding is subtracted, because setSelectionFromTop adds it back itself.

The alternative for the place would be to keep one adapter and notify it of the new rows. I don't choose that, because it depends on how SubjectListAdapter holds its data, which would have to be checked first. Rebuilding and then restoring the position works whatever the adapter does inside, and it leaves the existing rule of one fresh adapter per successful response alone. Page 1 keeps starting at the top, since the place is restored only when the requested page is greater than 1.

There is a corner where a later page replaces the rows instead of joining them, because nothing is held when it arrives. The remembered position could then lie beyond the new, shorter list. I compare it with the list's count after setAdapter and skip the restore if it doesn't fit. The reader then begins at the top of what is there, as now.

An automatic request must not look like one the reader made. loadListData shows the loading dialog before each request, and a dialog popping up whenever the list stops would be worse than the pull it replaces. So the method gets a second form with a quiet parameter, and the existing one-argument form passes false. A quiet response also leaves the dialog alone, because it never opened one and might otherwise close the one belonging to a newer request.

Failure needs the same distinction. For a request the reader made, arg2 of -1 leads to the no-network layout and any other non-zero value to the no-data layout. Swapping a screenful of readable courses for either, over a fetch nobody asked for, would be a poor trade. A quiet response that carries an error, or carries no exam type list, therefore returns before those branches. Explicit requests go on to them as before.

Retrying follows from when the page number moves. The quiet path asks for pageNoNew + 1 but does not touch pageNoNew; only a successful response stores the server's number there. If page 2 fails, pageNoNew is still 1, and the next stop near the end asks for page 2 again. Each attempt needs another scroll by the reader, so a dead connection cannot produce a loop of requests.

Without a dialog in front, the reader can do other things while a quiet request is out, so overlapping requests become likely. I number each request and keep a flag saying whether the latest one is unanswered. No quiet request starts while that flag is set. A footer pull or a reload during a quiet fetch takes a higher number, and the late quiet answer is then dropped. This prevents the same page being appended twice, and it prevents rows of a previous category landing in a new list.

MainActivity creates this fragment with its no-argument constructor and checks for its type, and neither is affected, since all the additions are private. One assumption remains to be checked: the HTTP helper should deliver one message per request, failures included. If a message never came, automatic loading would pause until a later explicit request was answered, and the footer pull would keep working because it does not consult the flag.

Two limits are acceptable. If the loaded rows do not fill the screen there may be no scroll to come to rest, and the footer pull remains the way forward. And if the answer arrives while a finger is already moving the list again, the rebinding can interrupt that drag, although the rows stay where they are. Waiting for the next idle state would avoid this at the price of holding a parsed page aside, which seems too much for a small feature.

Tests should pin down the boundary, with a request at last visible position 6 of ten rows and none at 5, and no request when pageNoNew equals totalPageNew. They should check that a failed quiet page leaves the rows in place and is requested again, that a quiet answer arriving after a newer request changes nothing, and that a pulled page 2 also keeps the first visible row and its offset. A reload should still start at the top and still show the dialog.

@@ -4,7 +4,9 @@
  * requests page 1. Each response handler updates the title, merges or replaces mListData, starts
  * the category image load, rebinds the adapter and stores the returned page number and total in
  * pageNoNew and totalPageNew. Pulling the footer asks for the next page while pages remain, and
- * tapping a row opens SubjectTypeActivity for that course.
+ * so does letting the list come to rest near its end; that second way is quiet, with no loading
+ * dialog and no error layout. Later pages keep the reader's place in the list. Tapping a row opens
+ * SubjectTypeActivity for that course.
  */
 package net.ralrivel.pinaster.function.subject.fragment;
 
@@ -170,8 +172,25 @@
      *
      */
     private void loadListData(final int pageNo) {
-    	//加载动画提示
-		LoadingProgressDialog.showLoadingProgressDialog(mActivity);
+    	loadListData(pageNo, false);
+    }
+
+    /**
+     * 加载列表数据
+     *
+     * @param pageNo the page to ask for
+     * @param quiet  true for a page the reader did not ask for: no loading dialog is shown, and a
+     *               failed or outdated response leaves the screen as it is
+     */
+    private void loadListData(final int pageNo, final boolean quiet) {
+    	// Each request gets its own number, so a response can tell whether a newer request has
+    	// been sent in the meantime.
+    	final int requestNo = ++lastRequestNo;
+    	requestPending = true;
+    	if (!quiet) {
+    		//加载动画提示
+    		LoadingProgressDialog.showLoadingProgressDialog(mActivity);
+    	}
     	
         // Request parameters are the page number asked for, a page size of 10 and the current
         // profession id from the cache. For example, loadListData(3) sends pageNo=3 and
@@ -186,8 +205,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				//加载动画提示框取消
-	            LoadingProgressDialog.cancelLoadingDialog();
+				// Only the answer to the latest request ends the waiting state.
+				if (requestNo == lastRequestNo) {
+					requestPending = false;
+				}
+				if (quiet) {
+					// A newer request makes this page outdated, and a failure must not take the
+					// loaded rows off the screen. pageNoNew has not moved, so the same page is
+					// asked for again the next time the list stops near its end.
+					if (requestNo != lastRequestNo || !hasCourseList(msg)) {
+						return;
+					}
+				} else {
+					//加载动画提示框取消
+					LoadingProgressDialog.cancelLoadingDialog();
+				}
 	            // arg2 carries the result. A value of -1 shows the no-network layout, which
 	            // reloads page 1 when tapped; any other non-zero value shows the no-data layout; 0
 	            // means msg.obj holds the parsed SubjectzyPageEnitiy.
@@ -270,12 +302,12 @@
 	                    // The adapter is rebuilt over the whole list on every successful response,
 	                    // both for page 1 and for appended pages.
 	                    if(mListData!=null){
-	                    	adapter = new SubjectListAdapter(mActivity, mListData, mLvSubjectList);
-	                    	mLvSubjectList.setAdapter(adapter);
+	                    	bindListData(pageNo > 1);
 	                    }
 	                    Page page = subjectPage.getPage();
 	        			// Paging state comes from the server's Page, not from the pageNo that was
-	        			// requested; onFooterRefresh compares these two values.
+	        			// requested; onFooterRefresh and loadNextPageQuietly compare these two
+	        			// values.
 	        			pageNoNew = page.getPageNo();
 	        			totalPageNew = page.getTotalPage();
 	                    showContentView();
@@ -291,6 +323,41 @@
         });
     }
 
+	/**
+	 * Tells whether a response succeeded and carries the category with its courses.
+	 */
+	private boolean hasCourseList(Message msg) {
+		if (msg.arg2 != 0 || msg.obj == null) {
+			return false;
+		}
+		return ((SubjectzyPageEnitiy) msg.obj).getExamTypeList() != null;
+	}
+
+	/**
+	 * Builds a new adapter over mListData and hands it to the list.
+	 *
+	 * @param keepPlace true to return to the row that was at the top before, false to start at the
+	 *                  first row
+	 */
+	private void bindListData(boolean keepPlace) {
+		// setAdapter sends the list back to its first row, so the place is read before it.
+		int firstPosition = mLvSubjectList.getFirstVisiblePosition();
+		View firstRow = mLvSubjectList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the top padding itself.
+			offset = firstRow.getTop() - mLvSubjectList.getPaddingTop();
+		}
+
+		adapter = new SubjectListAdapter(mActivity, mListData, mLvSubjectList);
+		mLvSubjectList.setAdapter(adapter);
+
+		// The rows may have been replaced by a shorter list that no longer has this position.
+		if (keepPlace && firstPosition < mLvSubjectList.getCount()) {
+			mLvSubjectList.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
     /**
 	 * 添加数据为空的处理
 	 */
@@ -320,6 +387,12 @@
 	private int pageNoNew = 1;
 	//总页数
 	private int totalPageNew = 1;
+	// The next page is loaded quietly once at most this many rows lie below the last visible one.
+	private static final int PRELOAD_ROWS = 3;
+	// Number of the latest request sent by loadListData.
+	private int lastRequestNo = 0;
+	// True until the latest request has been answered.
+	private boolean requestPending = false;
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -366,7 +439,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a list at rest is looked at, so one fling asks for at most one page.
+        if (scrollState == SCROLL_STATE_IDLE && isNearListEnd(view)) {
+            loadNextPageQuietly();
+        }
+    }
+
+    /**
+     * For example, with 10 rows the list is near its end from last visible position 6 onwards.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the next page without the loading dialog, unless a request is still unanswered, no
+     * rows are held or the last page has been reached.
+     */
+    private void loadNextPageQuietly() {
+        if (requestPending || mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        if (pageNoNew < totalPageNew) {
+            // pageNoNew itself moves only when the response arrives, so a failed page is not
+            // skipped.
+            loadListData(pageNoNew + 1, true);
+        }
     }
 
     @Override
@@ -374,7 +472,7 @@
         // 判断第一个条目是否变化，只有变化的时候处理，加快效率。
         if (view.getChildCount() != 0 && mPreFirstVisibleItem != firstVisibleItem) {
             // Only records the first visible position when it changes and the list has children;
-            // nothing else is done on scroll.
+            // loading the next page is left to onScrollStateChanged.
             mPreFirstVisibleItem = firstVisibleItem;
         }
     }
